The blizzard rod is meant to fire a three-way spread, but the spread only has its full width when the player aims level. The further the player looks up or down, the closer the outer two projectiles crowd in on the centre one, until a straight-down or straight-up shot sends all three along the same line. The outer projectiles should leave 15 degrees to either side of the aim whatever the vertical angle, so the rod still covers an area against targets above or below. The centre shot, level shots, speed, scatter, wear and cooldown should stay as they are.

The rod spawns its side projectiles by passing the player's `f_19860_` unchanged and `f_19859_` shifted by 15 in either direction to `m_37251_`. I read the first as the vertical angle and the second as the heading, both in degrees; that is probably right given how the shift produces a sideways fan, but it is the assumption everything else rests on. Shifting only the heading turns the shot around the world's vertical axis, not around the player's own line of sight. Those two agree when the aim is level and drift apart as it tilts.

The size of the error follows from geometry. Two directions with the same vertical angle p and headings 15 degrees apart are separated by twice the arcsine of cos p times sin 7.5. At p = 0 that is the intended 15 degrees. At p = 60 it is about 7.5, half the intended width. At p = 90 the cosine is zero, the heading no longer matters, and the three projectiles share one direction apart from the 0.9 passed as the last argument, which I take to be random scatter. The rod pays 3 wear for a shot that is then barely wider than a single projectile.

What I want is to tilt the aim by 15 degrees within the plane that holds the line of sight and the player's horizontal sideways direction. In a frame turned to the player's heading, the side direction then has a sideways part of sin 15, a forward part of cos 15 times cos p, and a vertical part of cos 15 times sin p. Turning that back into angles gives a vertical angle of asin(cos 15 · sin p) and a heading change of atan2(sin 15, cos 15 · cos p). Both need nothing beyond `Math`.

The tempting shortcut is to keep the single heading shift and divide it by cos p. It looks right for small tilts but grows without bound near vertical, and it leaves all three shots at the same vertical angle, so at straight down they would still coincide no matter how large the shift. Another option is to compute a direction vector and hand that to the projectile, but this method only ever launches through `m_37251_` with angles, and staying with that call keeps whatever else it does for the shooter in place. So I convert back to angles and keep the launch call the same.

Take a player aiming at vertical angle 60 with heading 0. Today the side shots get angles 60 and 15, and 60 and -15. With the new calculation they get about 56.8 and 28.2, and 56.8 and -28.2, which puts each one 15 degrees from the centre. For a level aim at heading 0, the present pair is 0 and 15, and 0 and -15; the new formulas give asin(0) = 0 and atan2(sin 15, cos 15) = 15, so the same fan comes out, to within floating-point rounding.

The extremes hold up. At 90 the side shots get a vertical angle of 75 and a heading change of 90, so they lean out to the player's left and right instead of falling on the centre line. At -90 the vertical angle is -75 with the same heading change, because the arcsine is odd and the cosine is even. That symmetry also means I do not need to know which sign stands for looking up. The arcsine argument never exceeds cos 15 in size, so no NaN can arise, and atan2 copes with a forward part of practically zero.

The centre shot should not go through the formulas. It would come out nearly identical with an offset of zero, but passing `f_19860_` and `f_19859_` straight on keeps it exact and makes it obvious that the aim itself is untouched. Since all three launches then differ only in their two angles, one small helper can create, aim and add a projectile, with 1.8 and 0.9 held in constants. The order stays centre, plus side, minus side.

The helpers are private and static, and the rod is registered through its one-argument constructor, so that registration needs nothing new. The names all contain the word fan to make a clash with something inherited from `IceRodItem` unlikely. The class comment should also state what the fan now guarantees, and the comment describing a shift of ±15 on the second angle has to go, since it holds only for a level aim.

A test should fire the rod at vertical angles 0, 60, 90 and -90 and measure the angle between each side projectile's motion and the centre one, expecting 15 degrees with a tolerance for the scatter, and a shooter standing still so that no player movement can blur the result. It should also pin the two side shots to opposite sides of the aim and the count to three. The level case guards against regressions; the 90 and -90 cases are the ones that fail most clearly today.

@@ -1,8 +1,9 @@
 /*
  * A stronger variant of IceRodItem that overrides its use method outright instead of calling it.
  * One use sets a value of 45 through m_41524_, adds 3 wear and plays a low-pitched sound. It then
- * spawns three IceProjectiles in a fan and records the stat. It also returns a mining speed of 8
- * on tagged blocks, where the parent returns 6.
+ * spawns three IceProjectiles in a fan and records the stat. The outer two leave 15 degrees to
+ * either side of the aim, however steeply the player looks up or down. It also returns a mining
+ * speed of 8 on tagged blocks, where the parent returns 6.
  */
 package com.lannovia.zeldamod.item.items.rods;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BlizzardRodItem extends IceRodItem {
+
+    // Angle between the centre projectile and each side projectile, in radians.
+    private static final double FAN_ANGLE = Math.toRadians(15.0);
+    private static final float FAN_SPEED = 1.8F;
+    private static final float FAN_INACCURACY = 0.9F;
 
     public BlizzardRodItem(Item.Properties pProperties) {
         super(pProperties);
@@ -44,28 +50,31 @@
         // [0,1) it lies between -2.5 and about -1.67.
         world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144205_, SoundSource.NEUTRAL, 1.0F, -2.0F / (world.m_213780_().m_188501_() * 0.4F + 0.8F));
 
-        IceProjectile iceEntity = new IceProjectile(world, player);
         // The centre projectile is aimed along f_19860_ and f_19859_ with 1.8 as speed, faster
         // than IceRodItem's 1.3.
-        iceEntity.m_37251_(player, player.f_19860_, player.f_19859_, 0.0F, 1.8F, 0.9F);
-        world.m_7967_(iceEntity);
+        float aimPitch = player.f_19860_;
+        float aimYaw = player.f_19859_;
+        shootFanProjectile(world, player, aimPitch, aimYaw);
 
-        IceProjectile iceEntity2 = new IceProjectile(world, player);
-        IceProjectile iceEntity3 = new IceProjectile(world, player);
-
-        // The side projectiles shift the second angle by ±15, giving a three-way spread at the
-        // same speed.
-        iceEntity2.m_37251_(player, player.f_19860_, player.f_19859_ + 15.0f, 0.0F, 1.8F, 0.9F);
-        iceEntity3.m_37251_(player, player.f_19860_, player.f_19859_ - 15.0f, 0.0F, 1.8F, 0.9F);
-
-        world.m_7967_(iceEntity2);
-        world.m_7967_(iceEntity3);
+        // The side projectiles are tilted away from the line of sight itself. Shifting only the
+        // second angle would narrow the spread to nothing on a straight up or down shot.
+        float sidePitch = fanSidePitch(aimPitch);
+        float sideTurn = fanSideTurn(aimPitch);
+        shootFanProjectile(world, player, sidePitch, aimYaw + sideTurn);
+        shootFanProjectile(world, player, sidePitch, aimYaw - sideTurn);
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
 
         // The result is built here with m_19098_ instead of super. This keeps IceRodItem's single
         // projectile and extra wear from also running.
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+    }
+
+    // Spawns one projectile of the fan, aimed along the given angles in degrees.
+    private static void shootFanProjectile(Level world, Player player, float pitch, float yaw) {
+        IceProjectile iceEntity = new IceProjectile(world, player);
+        iceEntity.m_37251_(player, pitch, yaw, 0.0F, FAN_SPEED, FAN_INACCURACY);
+        world.m_7967_(iceEntity);
     }
 
     @Override
@@ -79,4 +88,19 @@
         if (pState.m_204336_(BlockTags.f_144279_)) return 8f;
         return 1.0f;
     }
+
+    // Pitch of both side projectiles in degrees. For example, an aim of 90 gives 75, and a level
+    // aim stays at 0.
+    private static float fanSidePitch(float aimPitch) {
+        double pitch = Math.toRadians(aimPitch);
+        return (float) Math.toDegrees(Math.asin(Math.cos(FAN_ANGLE) * Math.sin(pitch)));
+    }
+
+    // How far the side projectiles turn away from the aimed yaw, in degrees. This is 15 for a
+    // level aim and grows to 90 for a vertical one, where a smaller turn would not separate them.
+    private static float fanSideTurn(float aimPitch) {
+        double pitch = Math.toRadians(aimPitch);
+        double forward = Math.cos(FAN_ANGLE) * Math.cos(pitch);
+        return (float) Math.toDegrees(Math.atan2(Math.sin(FAN_ANGLE), forward));
+    }
 }
